Feedback list and submit can get out of step when requests overlap

Loading and submitting on the feedback screen assume only one request is ever in flight. A page that arrives after a pull-down refresh or a submit is still appended to the freshly cleared list, so entries are duplicated or out of order, and the page counter can drift from what the list actually holds. Tapping the submit button twice quickly sends the same text twice. A malformed page can also leave half its rows behind.

Only the newest load should affect the list. The page number should follow what has really been loaded. A submission should not be sent twice while one is still pending.

Today every page load goes through initData. It always asks for currentPage and, on code 200, appends whatever arrives to list. Pulling down sets currentPage to 1, clears list and calls initData. A successful submit does the same. Pulling up first bumps currentPage and then calls initData. The response handlers try to undo that bump with currentPage-- when the request fails or returns -100. Nothing ties a response to the request that produced it. Whatever lands last is applied to whatever the list looks like at that moment.

That goes wrong as soon as two loads overlap. Suppose one page is loaded and the user pulls up, so currentPage becomes 2 and page 2 is requested. Before it answers, they submit feedback. The submit succeeds, so currentPage goes back to 1, list is cleared and page 1 is requested. If page 1 answers first and page 2 second, the list ends up holding page 1 followed by page 2, while currentPage still says 1. The next pull-up asks for page 2 again and appends it a second time. The same race exists between a pull-up and a pull-down.

The rollback scheme has its own gap. It edits a shared counter that may have been reset in the meantime. Take that same situation but let the page 1 reload fail with a network error. The list stays empty and currentPage stays at 1, because the guard currentPage > 1 stops the rollback. The next pull-up then requests page 2 into an empty list, and page 1 is never shown.

My fix has three parts. First, every page request gets a sequence number from a counter, loadSeq, which the request captures. Both listeners compare their captured number with the current one and return straight away if they differ. A superseded response then touches neither the list nor the page counter. Second, the page number is passed into the request, named loadPage, rather than read from the shared field. currentPage now means the last page actually in the list, with 0 for an empty list. It is set to the requested page only after getDataListModel has returned without throwing, so no rollback is needed anywhere. A pull-up simply asks for currentPage + 1. If that page fails or comes back -100, the counter never moved and the next pull-up asks for the same page again.

Third, the "reset to page 1 and clear" sequence now lives in one helper, reload. It sets currentPage to 0, clears list, notifies the adapter and requests page 1. Pull-down, the successful submit and onCreate all call it. I considered leaving the list alone until page 1 actually arrives and clearing it in the response. But once stale responses are dropped, clearing up front is safe, and it keeps the visible behaviour of a pull-down exactly as it is now: the list empties immediately.

An alternative the code might suggest is a simple "loading" boolean that ignores pull-ups while a request is out. That would not help the submit case. A reload after a submit has to win over a pending pull-up, not be refused. A sequence number handles both cases. A later request always supersedes an earlier one, and two quick pull-ups both ask for currentPage + 1, so the second just replaces the first.

One consequence needs care: a superseded response no longer calls onRefreshComplete. That is fine, because the request that superseded it is the one the spinner is now waiting for. Its own success or error path stops the spinner. The reload after a submit takes over any pull-up spinner in the same way.

The -100 branch keeps its message "没有更多数据" only for pages above 1, the same condition as today, now expressed as page > 1. A -100 on page 1 still leaves the list empty with no toast, as before. Other codes still show msg with showLong. The request size moves into a PAGE_SIZE constant with the same value, 10, so the server sees the same parameters.

getDataListModel stays public with the same signature. It now builds the page's rows into a local list and calls list.addAll only after every entry has parsed. Before, a malformed third entry left the first two rows in the list. The loader then kept currentPage where it was, so the next pull-up skipped past the rest of that page. Now nothing from that page is added, and because the exception skips the currentPage assignment, the page is requested again intact. I will reword its comment to match.

For submitting, Save gets a saving flag. While it is true, further taps return immediately. The button is also disabled so the user can see that something is pending. A small finishSaving helper clears the flag and re-enables the button, and both the success and error listeners call it. Empty text is still rejected locally before the flag is set, so a blank submit never locks the button.

Responses can also land after the activity has gone. A late submit success would otherwise start a reload on a finished screen. An onDestroy override sets a destroyed flag, which the page listeners check along with the sequence number and the submit listeners check first. It calls super.onDestroy() after setting the flag, so whatever BaseActivity does there still happens.

Comments have to follow: the header note about rolling the page back, the currentPage field comment and the onCreate remark that names initData. The list field comment, which says the list is only cleared or appended after initUI, stays true.

A test should pin down three things. A page response that arrives after a newer reload leaves the list holding only the newer page. A failed reload followed by a pull-up requests page 1, not page 2. A double tap on the submit button produces a single addSuggest call, and the button is enabled again after either outcome. It is also worth checking that a page whose second entry lacks state adds no rows and leaves currentPage unchanged. The existing test that opens FeedbackActivity from the settings screen only starts the activity, and onCreate still triggers the first page-1 load.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's feedback history in a paged list inside a pull-to-refresh scroll
- * view, and lets them submit new feedback. initData requests page currentPage of 10 entries for
+ * view, and lets them submit new feedback. loadPage requests one page of PAGE_SIZE entries for
  * the user's id and appends the rows to the list that backs the SimpleAdapter. Pulling down resets
- * to page 1 and clears the list. Pulling up advances the page, and a network error or empty page
- * rolls it back. A successful submit reloads from page 1 the same way.
+ * to page 1 and clears the list. Pulling up asks for the page after the last one loaded, and that
+ * page only counts as loaded once it arrives. Only the newest page request is applied, so an older
+ * response cannot land in a list that has since been reloaded. A successful submit reloads from
+ * page 1 the same way, and a submission cannot be sent again while it is still pending.
  */
 package com.ixredor.lw.guanggao.activity;
 
@@ -54,11 +56,28 @@
      */
     private List<HashMap<String, Object>> list=new ArrayList<HashMap<String, Object>>();
 
+    /** Entries requested per page. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Pages start at 1. The number is advanced before a pull-up request and stepped back on a
-     * network error or a -100 code, so the next pull-up asks for the same page again.
+     * The last page whose rows are in list, or 0 while the list is empty. It only moves forward
+     * when a page actually arrives, so a pull-up always asks for currentPage + 1 and a failed or
+     * empty page leaves it where it was.
      */
-    private int currentPage=1;	// 当前页
+    private int currentPage=0;	// 当前页
+
+    /**
+     * Numbers every page request. A response is applied only if it belongs to the newest
+     * request, so an older page that lands after a refresh or a later pull-up is dropped instead
+     * of being appended to the wrong list.
+     */
+    private int loadSeq=0;
+
+    /** True while a submission is in flight; further taps on btn_save are ignored. */
+    private boolean saving=false;
+
+    /** Set once the activity is destroyed; late responses are then ignored. */
+    private boolean destroyed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +91,17 @@
         pull_refresh_scrollview=(PullToRefreshScrollView)findViewById(R.id.pull_refresh_scrollview);
         lv_people_list=(ListView)findViewById(R.id.lv_people_list);
 
-        // initUI must run first, because the response handler in initData uses listItemAdapter and
-        // the list it wraps.
+        // initUI must run first, because reload and the response handler in loadPage use
+        // listItemAdapter and the list it wraps.
         initUI();
-        initData();
+        reload();
         setOnClickListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -107,17 +132,34 @@
         lv_people_list.setAdapter(listItemAdapter);
     }
 
-    private void initData() {
-        // Requests 10 entries per page for the id of the user held by baseApp.
-        RequestUtils.getSuggest(getApplicationContext(), this.baseApp.getUserModel().getId(), this.currentPage, 10, new Response.Listener<JSONObject>() {
+    /**
+     * Empties the list and loads page 1 again. Any page request still in flight is superseded, so
+     * its rows can no longer be appended to the fresh list.
+     */
+    private void reload() {
+        currentPage = 0;
+        list.clear();
+        listItemAdapter.notifyDataSetChanged();
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        final int seq = ++loadSeq;
+        // Requests PAGE_SIZE entries of the given page for the id of the user held by baseApp.
+        RequestUtils.getSuggest(getApplicationContext(), this.baseApp.getUserModel().getId(), page, PAGE_SIZE, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A newer request owns the list and the refresh spinner now.
+                if (destroyed || seq != loadSeq) {
+                    return;
+                }
                 try {
                     if(response.getInt("code")==200) {
                         getDataListModel(response.getJSONArray("data"));
+                        // Only a page that parsed completely counts as loaded.
+                        currentPage = page;
                     }else if(response.getInt("code")==-100){
-                        if(currentPage>1){
-                            currentPage--;
+                        if(page>1){
                             T.showShort(getApplicationContext(), "没有更多数据");
                         }
                     }else{
@@ -126,9 +168,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // These run after every response, including non-200 codes and JSON errors, so the
-                // adapter is refreshed, the Utility sizing call runs and the refresh spinner
-                // stops; the error listener below only stops the spinner.
+                // These run after every current response, including non-200 codes and JSON
+                // errors, so the adapter is refreshed, the Utility sizing call runs and the
+                // refresh spinner stops; the error listener below only stops the spinner.
                 listItemAdapter.notifyDataSetChanged();
                 Utility.setListViewHeightBasedOnChildren(lv_people_list);
                 pull_refresh_scrollview.onRefreshComplete();
@@ -136,12 +178,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (destroyed || seq != loadSeq) {
+                    return;
+                }
                 T.showShort(getApplicationContext(), getResources().getString(R.string.msg_network_error));
-                // Rolls back the page that a pull-up advanced, so a retry asks for it again; page
-                // 1 is never rolled below 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // currentPage was never advanced for this page, so a retry asks for it again.
                 pull_refresh_scrollview.onRefreshComplete();
             }
         });
@@ -172,43 +213,46 @@
                             PullToRefreshBase<ScrollView> refreshView) {
                         // The page is reset and the list emptied before requesting, so the fresh
                         // first page replaces the old rows instead of being appended to them.
-                        currentPage = 1;
-                        list.clear();
-                        listItemAdapter.notifyDataSetChanged();
-                        initData();
+                        reload();
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ScrollView> refreshView) {
-                        // Advanced before requesting; initData steps it back if the page fails or
-                        // comes back as -100.
-                        currentPage += 1;
-                        initData();
+                        // Asks for the page after the last loaded one; currentPage only moves
+                        // once that page has arrived.
+                        loadPage(currentPage + 1);
                     }
                 });
     }
 
     // 提交意见
     private void Save() {
+        // Ignore taps while the previous submission is still pending, so one text is not sent twice.
+        if(saving){
+            return;
+        }
         String content=et_content.getText().toString().trim();
         // Blank or whitespace-only text is rejected locally, because it is trimmed before the
         // check.
         if(ValidUtils.isNullOrEmpty(content)){
             T.showShort(getApplicationContext(), "意见不能为空");
         }else{
+            saving = true;
+            btn_save.setEnabled(false);
             RequestUtils.addSuggest(this, this.baseApp.getUserModel().getId(), content, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    if(destroyed){
+                        return;
+                    }
+                    finishSaving();
                     try {
                         if(response.getInt("code")==200) {
                             T.showShort(getApplicationContext(), "提交意见成功");
                             et_content.setText("");
                             // 重新从第一页加载，避免重复条目
-                            currentPage = 1;
-                            list.clear();
-                            listItemAdapter.notifyDataSetChanged();
-                            initData();
+                            reload();
                         }else{
                             T.showLong(getApplicationContext(), response.getString("msg"));
                         }
@@ -219,16 +263,28 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if(destroyed){
+                        return;
+                    }
+                    finishSaving();
                     T.showShort(getApplicationContext(), getResources().getString(R.string.msg_network_error));
                 }
             });
         }
     }
 
+    // 提交结束，允许再次提交
+    private void finishSaving() {
+        saving = false;
+        btn_save.setEnabled(true);
+    }
+
     // 数据集装载
     public void getDataListModel(JSONArray arr) throws JSONException {
-        // Rows are appended, so callers clear list first when reloading page 1. A malformed entry
-        // throws partway, and rows already added from that page stay in the list.
+        // Rows are appended, so callers clear list first when reloading page 1. Every entry is
+        // read before any row is appended, so a malformed entry throws without leaving part of
+        // the page in the list.
+        List<HashMap<String, Object>> rows=new ArrayList<HashMap<String, Object>>();
         for(int i=0;i<arr.length(); i++){
             JSONObject obj=arr.getJSONObject(i);
             HashMap<String, Object> map = new HashMap<String, Object>();
@@ -243,7 +299,8 @@
                 map.put("reply_time", obj.getString("reply_time"));
                 map.put("reply", "回复：" + obj.getString("reply"));
             }
-            list.add(map);
+            rows.add(map);
         }
+        list.addAll(rows);
     }
 }
